When someone using a screen reader picks a different interval or bag count, the cup-range text changes without being spoken, so they miss what the choice means. Have the new range announced when it changes, without repeating it when the range stays the same.

The bag buttons call setBagsCount on setupViewModel, and the range text in tvInterval is then rebuilt from state.interval.getBagsRange(state.bags). A sighted user sees that text change right after the tap. With a screen reader, focus stays on the tapped button, and nothing in this code marks tvInterval as content to be announced. The user has to move to the text to learn the new range.

The platform already has a mechanism for this: an accessibility live region. I set tvInterval to ACCESSIBILITY_LIVE_REGION_POLITE once during view setup, so the announcement waits for current speech, such as the button's own feedback, instead of cutting it off. Calling an announce method from each click listener would be worse, because the range is only computed where the state is drawn, and every button would need the same extra code.

A live region alone is not enough, because the present code assigns the text every time this drawing code runs. The refreshPrice call probably produces states in which only the prices differ, and assigning an identical string still counts as a text change for accessibility, so the same range could be read again. I therefore build the string first and assign it only when it differs from what tvInterval holds. Suppose getBagsRange gives 10 and 20, and a later state gives 10 and 20 again: today the text is set twice, whereas with the comparison it is set once. If the next state gives 20 and 40, the text is set in both versions, but only the new one asks for it to be announced.

The comparison uses toString() because TextView.text is a CharSequence and need not be a String. The displayed text is the same as before in every case, since the plural resource and its arguments do not change. The first range may also be spoken when the screen opens, which I accept as useful context. A test should pin down the polite live region mode, that a changed range updates the text, and that a repeated range does not assign it again.

@@ -52,6 +52,10 @@
         binding.btnThreeBags.setOnClickListener { setupViewModel.setBagsCount(3) }
         binding.btnFourBags.setOnClickListener { setupViewModel.setBagsCount(4) }
 
+        // The cup range changes while focus stays on the tapped button, so screen readers are asked
+        // to announce it. Polite mode lets them finish the current speech first.
+        binding.tvInterval.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Uses the fragment lifecycle, so refreshPrice runs once per view creation, after the
         // fragment first reaches RESUMED.
         lifecycleScope.launch { lifecycle.withResumed { setupViewModel.refreshPrice() } }
@@ -79,7 +83,17 @@
                     val bags = state.interval.getBagsRange(state.bags)
                     // The pair's second value picks the plural form, and both values fill the
                     // format.
-                    binding.tvInterval.text = resources.getQuantityString(R.plurals.cups_range_count, bags.second, bags.first, bags.second)
+                    val cupsRange = resources.getQuantityString(
+                        R.plurals.cups_range_count,
+                        bags.second,
+                        bags.first,
+                        bags.second
+                    )
+                    // The text is a live region, so setting an unchanged range again could make
+                    // screen readers repeat it.
+                    if (binding.tvInterval.text.toString() != cupsRange) {
+                        binding.tvInterval.text = cupsRange
+                    }
 
                     // Suspends this collector until the fragment is resumed, so the parent is only
                     // updated while this step is showing.
